When someone says their feedback "didn't go through", the feedback screen leaves almost nothing to go on. A failed submission logs only the bare word "失败". Nothing records a submission starting or succeeding, and nothing records a blank submission being refused. Nothing shows which user sent it, how long the text was, or whether this was a retry after an earlier failure. The screen should leave a readable trail for each submit: the refusal, the start, and the success or failure. It should also record when the sent text carries surrounding whitespace. The text itself must stay out of the logs, and the screen should behave exactly as it does now.

The submit button handler trims the text only to check it, and shows a toast when the trimmed text is empty. Otherwise it passes the untrimmed text to `feedback`. That method builds a `FeedbackReq` from `application.getCurrentUserId()` and the content, then sends it through `ApiMethods.feedback` wrapped in a `ProgressObserver`. On success the listener shows "提交成功" and finishes the activity. On a network error the only trace is `LogUtils.e("失败")`. The back arrow simply calls `finish()`.

From a diagnostic point of view this is nearly silent. The error line carries no context. It does not say which submission failed, how long the request took before failing, or which user id went out. That last point matters because the id comes from the application and may have been restored from storage rather than set at login. A successful submit logs nothing. Neither does a rejected blank submit, so "I pressed submit and nothing happened" cannot be told apart from "the request never came back". The screen stays open after a network error so the user can retry, yet nothing counts attempts, so repeated failures look like one.

I want one line per event, and every line should carry the same few facts: an attempt number, the user id, the content length and the elapsed time. I keep a per-activity `submitCount` field and increment it at the top of `feedback`. Its value goes into a `final int attempt` local so the anonymous listener can capture it. I take a start time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because elapsed-realtime is monotonic and is what a duration needs. The content length is captured once as a `final int`.

I log the length and never the content. Feedback is free text and can hold anything the user chose to type. The length is enough to tell an empty-looking request from a real one, and to match a failure against what the user says they entered.

For the new lines I use the platform's `android.util.Log` with a `TAG` constant, at debug, info and warn levels. The file so far only calls `LogUtils.e` with a single string, and I do not want to guess at other methods on that helper. The existing error path stays on `LogUtils.e`, so failures still go wherever that helper sends them, probably to the error log. Only its message becomes informative. That needs two imports, `android.util.Log` and `android.os.SystemClock`.

In the click handler I read the raw text once and trim it once, then log a warning with the raw length when the input is blank. Typing three spaces currently produces a toast and nothing else. Afterwards it also produces "submit rejected: blank input, raw length=3". When the trimmed text is shorter than the raw text, I log both lengths. The comment already notes that surrounding whitespace is kept, and a server-side oddity around padded text would be easy to trace this way. The value handed to `feedback` is still the untrimmed raw string, exactly what `etFeedback.getText().toString()` returned before. The request body is unchanged, and I adjust the comment so it still describes the code. The back arrow gets a debug line with the number of submissions so far, which shows whether the user left after a failure.

Here is an example. A user types "  app crashes on login " (23 characters, 20 after trimming) and the network drops. Today the log shows only "失败". Afterwards the log shows three lines. The first says the text has surrounding whitespace, raw length=23 and trimmed length=20. The next reads "feedback #1 start", with the user id and contentLength=23. The error line then says the attempt is 1 and gives the same user id and length, plus the elapsed milliseconds. If the user retries and succeeds, "feedback #2 succeeded in N ms" follows. The numbering shows that the first failure was recovered.

In `onNext` I also check `isFinishing()` before the existing toast and `finish()`. A response that arrives after the screen has started closing, for example after the back arrow, is otherwise invisible. This only adds a warning line. The toast and the `finish()` call still run unconditionally, in the same order. Whether a progress dialog from `ProgressObserver` can even let that happen still has to be checked, but the line costs nothing. The javadoc above `feedback` is updated to mention what is logged on each path.

Edge cases are few. The new log lines only concatenate `getCurrentUserId()` into strings, so a missing id shows up as "null" instead of throwing. The attempt counter belongs to the activity instance, so it starts again at zero whenever the screen is recreated. That fits a per-screen diagnostic. Nothing outside this class changes. `MineActivity` still starts the screen with a plain intent, and the generated binding still calls `onViewClicked` with the clicked view, whose signature stays the same.

A test should pin down the following. Blank input still makes no request and still shows the same toast. Padded input still sends the untrimmed string. Success still toasts and finishes. The attempt number rises by one per submit. No log line contains the feedback text itself.

@@ -6,7 +6,9 @@
 package com.group.zhuhao.life.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +31,11 @@
  * 意见反馈：输入内容后提交，成功后关闭。
  */
 public class FeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "FeedbackActivity";
+
+    /** Submissions made from this screen, so a retry after a network error can be told apart. */
+    private int submitCount;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -59,38 +66,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_title_left:
+                Log.d(TAG, "back clicked, submits so far=" + submitCount);
                 finish();
                 break;
             case R.id.btn_feedback:
-                // Trimming here rejects input of only spaces, but the text sent on the next line
-                // keeps its surrounding whitespace.
-                if (TextUtils.isEmpty(etFeedback.getText().toString().trim())) {
+                // Trimming here rejects input of only spaces, but the text sent below keeps its
+                // surrounding whitespace; only lengths are logged, never the text itself.
+                String raw = etFeedback.getText().toString();
+                String trimmed = raw.trim();
+                if (TextUtils.isEmpty(trimmed)) {
+                    Log.w(TAG, "submit rejected: blank input, raw length=" + raw.length());
                     ToastUtils.showToast("请输入反馈内容");
                     return;
                 }
-                feedback(etFeedback.getText().toString());
+                if (trimmed.length() != raw.length()) {
+                    Log.d(TAG, "submitting text with surrounding whitespace, raw length="
+                            + raw.length() + ", trimmed length=" + trimmed.length());
+                }
+                feedback(raw);
                 break;
         }
     }
 
     /**
      * The listener's onNext runs only for a successful response; the screen stays open on a
-     * network error, so the user can try again.
+     * network error, so the user can try again. Each submission is logged with its attempt
+     * number, user id, content length and elapsed time, on start, success and failure.
      */
     private void feedback(String content) {
+        final int attempt = ++submitCount;
+        final int length = content.length();
+        final long startTime = SystemClock.elapsedRealtime();
         ObserverOnNextListener<BaseResponse> listener = new ObserverOnNextListener<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
+                Log.i(TAG, "feedback #" + attempt + " succeeded in "
+                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "feedback #" + attempt
+                            + " response arrived after the screen started closing");
+                }
                 ToastUtils.showToast("提交成功");
                 finish();
             }
 
             @Override
             public void onNetError() {
-                LogUtils.e("失败");
+                LogUtils.e("反馈提交失败: attempt=" + attempt
+                        + ", userId=" + application.getCurrentUserId()
+                        + ", contentLength=" + length
+                        + ", elapsed=" + (SystemClock.elapsedRealtime() - startTime) + " ms");
             }
         };
-        // The user id comes from the application, as set at login or restored from storage.
+        // The user id comes from the application, as set at login or restored from storage;
+        // it is logged so a failure can be matched to the account that sent it.
+        Log.d(TAG, "feedback #" + attempt + " start: userId=" + application.getCurrentUserId()
+                + ", contentLength=" + length);
         FeedbackReq req = new FeedbackReq(application.getCurrentUserId(), content);
         ApiMethods.feedback(new ProgressObserver<BaseResponse>(context, listener, "提交反馈"), req);
     }
